Tapping a playlist row can misbehave in a few ordinary situations. Two quick taps open the same playlist twice, so Back has to be pressed twice to reach the list. A tap after the activity has saved its state crashes. A row whose item was just removed can open a playlist that is no longer there. Taps like these should simply be ignored.

Right now onBindViewHolder captures the bound PlaylistData in a final local called bean. It attaches a click listener that always begins a transaction. That transaction replaces R.id.fragment with a new FragmentPlaylistSong tagged "playlistSong", adds it to the back stack under the same name and calls commit(). Nothing checks whether that is still a sensible thing to do when the tap arrives.

There are three weaknesses. First, commit() is asynchronous, so a second tap before the first transaction runs queues a second FragmentPlaylistSong and a second back-stack entry. Double-tapping "Rock" today leaves two "playlistSong" entries. The first Back shows Rock's songs again, and only the second Back returns to the list. Second, commit() throws an IllegalStateException once the fragment manager's state is saved. A tap that lands while the activity is going to the background is enough to trigger it. Third, bean is fixed at bind time. If an item is removed and notifyItemRemoved is used, the old holder can still be tapped before it is rebound, and it opens a playlist that no longer belongs in the list.

For the stale row I read holder.getAdapterPosition() inside onClick and fetch the item from playlistData again. The tap is ignored on RecyclerView.NO_POSITION or on a position at or beyond the list's size. I use getAdapterPosition rather than getBindingAdapterPosition, because the older call is available on every androidx RecyclerView version the project probably uses. The opening itself moves into a private helper, openPlaylist, so the guards sit next to the transaction they protect. The helper returns early when fragmentManager.isStateSaved() is true. I prefer that to commitAllowingStateLoss, because a playlist screen that silently disappears on restore is worse than a dropped tap.

For repeated taps I call executePendingTransactions() first and then look up the "playlistSong" tag. Without the flush, the tag check alone would miss a transaction that is still queued, which is exactly the fast double-tap case. The flush is safe here because a click callback never runs while the manager is executing transactions. When the list is visible, the song fragment has been popped, so findFragmentByTag returns null and a normal tap still opens the playlist. That holds as long as nothing else leaves a "playlistSong" fragment in the manager while the list shows, which is probably the case.

The caller in FragmentPlaylist builds the adapter with the same five arguments, and the constructor does not change. A test should pin down four things. Two taps in the same frame produce exactly one back-stack entry. A tap after state saving neither throws nor adds an entry. A tap on a removed row, where the position is NO_POSITION, does nothing. A single tap still replaces the container with the expected id and name.

@@ -50,19 +50,19 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final PlaylistData bean = playlistData.get(position);
         holder.tv_playlist_name.setText(bean.getPlaylistName());
         holder.ll_playlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // replace removes the list fragment's view from the container, and popping the
-                // "playlistSong" back-stack entry restores it.
-                ft.replace(R.id.fragment, new FragmentPlaylistSong(context, rl_fragments_header, isOuter, bean.getPlaylistId(), bean.getPlaylistName(), fragmentManager), "playlistSong");
-                // Without this entry, Back would not return to the playlist list.
-                ft.addToBackStack("playlistSong");
-                ft.commit();
+                // The row may have been recycled or its item removed since it was bound; look the
+                // playlist up again so a stale row never opens the wrong one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= playlistData.size()) {
+                    return;
+                }
+                openPlaylist(playlistData.get(current));
             }
         });
     }
@@ -70,6 +70,26 @@
     @Override
     public int getItemCount() {
         return playlistData.size();
+    }
+
+    private void openPlaylist(PlaylistData bean) {
+        // After the state is saved a commit would throw; the tap is simply dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // commit() is asynchronous, so a quick second tap would queue another song fragment and
+        // another back-stack entry. Flush what is pending and ignore the tap if one is already up.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("playlistSong") != null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // replace removes the list fragment's view from the container, and popping the
+        // "playlistSong" back-stack entry restores it.
+        ft.replace(R.id.fragment, new FragmentPlaylistSong(context, rl_fragments_header, isOuter, bean.getPlaylistId(), bean.getPlaylistName(), fragmentManager), "playlistSong");
+        // Without this entry, Back would not return to the playlist list.
+        ft.addToBackStack("playlistSong");
+        ft.commit();
     }
 
     class Holder extends RecyclerView.ViewHolder {
